The lesson screen test only ever builds a preloaded view, so it shows that preloading puts its marker on the page address but never that an ordinary view goes without it. If every view told the page it was preloading, the test would still pass, and a lesson that a learner really opened could be treated as a background load. Please cover the view that is not preloading as well: it should open the same lesson page without announcing a preload, and otherwise meet the same expectations as the preloaded one.

The only test here, preloadedViewOpensTheLessonPageFlagged, passes a literal true as the last argument of LessonScreen and then compares lastLoadedUrl with an address ending in is_preloading=true. The header comment says the file checks what the preloading constructor flag does to the loaded URL. With one value of the flag, that claim is only half earned. The test shows that the marker is present when the flag is set, but it cannot show that the flag is what causes it.

A concrete regression makes the gap plain. Suppose LessonScreen ignored its last argument and always appended is_preloading=true. For the exercise built from "fractions", "parts" and "halves", the present assertion receives /courses/fractions/parts/halves/ with the query is_preloading=true on the fixed local address, which is exactly what it expects, so it passes. With a second case that passes false, the same faulty view yields the same query, getBooleanQueryParameter("is_preloading", false) returns true, and the assertion that expects false fails.

The second case needs the same setup as the first: the application, the scope, the configured address, both stores and the WebViewManager. Copying all of that into another test would leave two long bodies to keep in step. I prefer to turn the existing body into a private function, checkLessonView, that takes the flag and a function holding the assertions that depend on it. Each test then states only its own expectation about the page, and the cleanup that the header comment describes, restoring ApiConfig.current and cancelling the stores' scope, serves both.

The check on the headers and the one on the link to another site stay inside the shared function. The comment above them says they hold as in the app's other web views, which has nothing to do with preloading, so they should hold for either value of the flag. Running them for both cases therefore adds coverage at no cost, and I make the comment say that the flag does not matter there. The preloaded case loses nothing, because it still goes through the same assertions and still compares the whole URL.

For the view that is not preloading, I have to decide how strict to be about the URL. These lines do not settle whether LessonScreen leaves the parameter out or sends is_preloading=false, and both would be honest answers to the page. An exact string comparison would turn that guess into a requirement. Instead I parse the URL, compare it without its query against the lesson page, and then read the parameter as a boolean with a default of false. An absent parameter gives false and is_preloading=false also gives false, while is_preloading=true gives true and fails.

Dropping the query only for the comparison means that the scheme, host, port and path are still checked exactly. A view that opened another exercise, or lost the trailing slash, would fail just as it does in the preloaded case. Since both tests now need the same page address, I keep it in one property, lessonPage, and the preloaded test appends its query to that. The expected string for the preloaded view is character for character what it is today.

The store files need attention once the setup runs twice. The comment at the stores promises names unique to this test, so that they read nothing another test wrote. DataStore also refuses a second active store on the same file, and cancelling a scope does not wait for its work on Dispatchers.IO to finish. Robolectric probably gives each test its own data directory, but I would rather not depend on that. Putting the flag into both names gives lessonScreenAppStore-true.json for one case and lessonScreenAppStore-false.json for the other, and the user store follows the same pattern. The comment then has to speak of each case instead of this test.

One assumption still has to be checked against LessonScreen itself: that a view built with false also starts loading from its constructor, as the preloaded one evidently does. It probably does, since the flag looks like a marker for the page more than a switch for loading. If it did not, lastLoadedUrl would be null and the new case would fail at parsing, so a wrong assumption cannot slip through as a pass.

Nothing outside the test has to change, and Uri is already used here for the link request, so no import is needed. The existing test keeps its name and its meaning. What the two cases pin down together is the effect of the flag: the same lesson page either way, announced as a preload only when the view really is one, with the headers and the handling of other sites independent of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a LessonScreen view directly, giving it a WebViewManager backed by two DataStores, each
- * in its own file. It checks what the preloading constructor flag does to the loaded URL, the
- * headers sent, and the handling of a link to another site. ApiConfig.current is pointed at a
+ * in its own file. It checks what the preloading constructor flag does to the loaded URL, with the
+ * flag set and with it unset. For both it also checks the headers sent and the handling of a link
+ * to another site. ApiConfig.current is pointed at a
  * fixed local address so the expected URL is known in advance. The finally block restores
  * ApiConfig.current and cancels the stores' scope.
  */
@@ -36,28 +37,51 @@
 @Config(application = Application::class)
 class LessonScreenTest {
 
+    /** The page of the exercise that checkLessonView opens, on the server it configures. */
+    private val lessonPage = "http://127.0.0.1:8123/courses/fractions/parts/halves/"
+
     /** A preloaded lesson view opens the exercise's page on the current server and tells the page it is preloading. */
     @Test
     fun preloadedViewOpensTheLessonPageFlagged() {
+        checkLessonView(preloading = true) { screen ->
+            assertEquals("$lessonPage?is_preloading=true", shadowOf(screen).lastLoadedUrl)
+        }
+    }
+
+    /** A lesson view that is not preloading opens the same page, and does not tell the page that it is. */
+    @Test
+    fun ordinaryViewOpensTheLessonPageUnflagged() {
+        checkLessonView(preloading = false) { screen ->
+            val loaded = Uri.parse(shadowOf(screen).lastLoadedUrl)
+            assertEquals(lessonPage, loaded.buildUpon().clearQuery().build().toString())
+            // Leaving the parameter out and sending it as false both count as not preloading.
+            assertEquals(false, loaded.getBooleanQueryParameter("is_preloading", false))
+        }
+    }
+
+    /**
+     * Builds a lesson view with the given preloading flag and hands it to [checkPage], which
+     * asserts what depends on the flag. Then asserts what holds for every lesson view.
+     */
+    private fun checkLessonView(preloading: Boolean, checkPage: (LessonScreen) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // With SupervisorJob, a failure in one store's work does not cancel the other store, which
         // shares this scope.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         ApiConfig.current = ApiConfig("test", "http", "127.0.0.1:8123")
         try {
-            // The file names are unique to this test, so these stores don't read data that other
-            // tests' stores wrote.
+            // The file names are unique to this class and to each value of the flag, so these
+            // stores don't share a file with any other test's stores.
             val manager = WebViewManager(
                 app,
-                DataStoreFactory.create(DataStoreSerializer(AppStore.serializer(), "AppStore", AppStore()), scope = scope) { app.dataStoreFile("lessonScreenAppStore.json") },
-                DataStoreFactory.create(DataStoreSerializer(UserStore.serializer(), "UserStore", UserStore()), scope = scope) { app.dataStoreFile("lessonScreenUserStore.json") },
+                DataStoreFactory.create(DataStoreSerializer(AppStore.serializer(), "AppStore", AppStore()), scope = scope) { app.dataStoreFile("lessonScreenAppStore-$preloading.json") },
+                DataStoreFactory.create(DataStoreSerializer(UserStore.serializer(), "UserStore", UserStore()), scope = scope) { app.dataStoreFile("lessonScreenUserStore-$preloading.json") },
                 NetworkStateMonitor(app),
             )
-            // The last argument is the preloading flag, which shows up as the is_preloading=true
-            // query below.
-            val screen = LessonScreen(app, manager, Exercise("fractions", "parts", "halves"), LessonEntrySource.Unknown, true)
-            assertEquals("http://127.0.0.1:8123/courses/fractions/parts/halves/?is_preloading=true", shadowOf(screen).lastLoadedUrl)
-            // As the app's other web views: the page is asked for with the app's headers, and a link to another site leaves the player.
+            // The last argument is the preloading flag; checkPage asserts its effect on the URL.
+            val screen = LessonScreen(app, manager, Exercise("fractions", "parts", "halves"), LessonEntrySource.Unknown, preloading)
+            checkPage(screen)
+            // Whatever the flag, as the app's other web views: the page is asked for with the app's headers, and a link to another site leaves the player.
             assertEquals(SigningInterceptor.defaultHeaders, shadowOf(screen).lastAdditionalHttpHeaders)
             // A hand-built GET request for the main frame, made with a gesture, to a host that is
             // not the configured server.
